When the native libmagic library cannot be loaded, the first use of the binding fails with only JNA's own low-level text. The failure should also state the platform, the library search path in effect and what to check, so that whoever installs the program can fix it.

INSTANCE is assigned straight from Native.loadLibrary during interface initialization. If the library is absent, or built for another architecture, the UnsatisfiedLinkError leaves the initializer exactly as JNA raised it. Nothing in this binding adds which platform the JVM reports, what jna.library.path holds, or that libmagic has to be installed separately. The first failure matters most, because later uses of the interface in the same class loader get a NoClassDefFoundError, which says even less about the cause.

I keep the eager load and the INSTANCE constant, since callers probably reach everything through it. An interface field initializer cannot hold a try block, so the load moves into a small nested class, which suits an interface that already nests magic_set. A default method would be the wrong tool, because it would belong to the interface JNA proxies and would need the very instance being created. Deferring the load until the first native call would change when failures appear, which nobody needs here.

The error type stays UnsatisfiedLinkError, so code that catches it or LinkageError around the first use still works. It has no constructor taking a cause, hence initCause. JNA's text goes last in the message because it may run over several lines, and the original error stays attached. The catch also covers a failure of JNA's own native part, so the advice is phrased as something to check rather than as a diagnosis. An unset jna.library.path prints as null, which is informative in itself.

On Linux with os.arch amd64, no libmagic and the property unset, the present line yields just JNA's message. The new code yields one starting with Cannot load native library "magic" on Linux/amd64 (jna.library.path=null), then the advice, then JNA's message. With libmagic installed, INSTANCE comes from the same loadLibrary call as before. A test should run in a fresh JVM without the library and pin the error type, the platform and path in the message, and the preserved cause.

@@ -17,9 +17,10 @@
     
     /**
      * Loaded during interface initialization, so a missing native library makes that
-     * initialization fail.
+     * initialization fail with an UnsatisfiedLinkError that says what to check. Later uses
+     * only get a NoClassDefFoundError, so the first error is the one to report.
      */
-    LibmagicLibrary INSTANCE = Native.loadLibrary("magic", LibmagicLibrary.class);
+    LibmagicLibrary INSTANCE = Loader.load();
 
 	int MAGIC_SUCCESS = 0;
 	int MAGIC_NO_CHECK_APPTYPE = 0x8000;
@@ -65,6 +66,25 @@
 
 	}
 
+	/**
+	 * Loads the native library for INSTANCE and explains a failure to do so.
+	 */
+	class Loader {
+		static LibmagicLibrary load() {
+			try {
+				return Native.loadLibrary("magic", LibmagicLibrary.class);
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library \"magic\" on "
+						+ System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+						+ " (jna.library.path=" + System.getProperty("jna.library.path") + "); check that libmagic is"
+						+ " installed for this architecture or that jna.library.path names its directory: "
+						+ e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
+	}
+
 	magic_set magic_open(int flags);
 
 	void magic_close(magic_set magic_cookie);
